The shop's layouts page always shows three layouts to a row, whatever the width of the window. On a tablet, or on a phone turned sideways, each layout gets a very wide cell, few fit on the screen and the user scrolls far more than necessary. Show more layouts per row when the window is wide enough, and follow the width if it changes while the page is open. Ordinary phones held upright must keep their three columns, narrower windows must never drop below three, and each page's number must still take a whole row.

The layouts page is a GridLayoutManager created with a literal 3, and its span lookup returns that same literal 3 for view type 1, the row that carries a page's number. Everything else takes one span. Nothing in that branch looks at how much room there is, so the number of columns is the same on a small phone and on a large tablet.

In numbers, a window 360dp wide gives cells of 120dp, which is what the page seems designed around. A window 800dp wide gives cells of about 266dp. A number followed by five layouts takes three rows in both cases: the number, three layouts, then two. The wide window gains nothing but larger gaps or larger pictures, depending on how the row view uses its cell.

I want the column count to come from the width. Dividing the width in dp by 120 reproduces the present look exactly where it already works: 360 gives 3, 411 gives 3, and anything below 480 stays at 3. At 640 it gives 5 and at 800 it gives 6, so the five layouts of the example fit in a single row under their number, in cells of roughly 133dp.

Narrow windows need a floor. At 320dp the division gives 2, which would make the page sparser than it is now, so I take the larger of the result and three. That also covers a configuration whose width is undefined, since it is reported as zero and falls back to three. I see no need for an upper limit, because every extra column still has at least 120dp to itself.

For the width I use screenWidthDp from the resource configuration. It describes the space available to the app's window, so split screen is handled too, and it is already in dp, so no density arithmetic is needed. The alternative is measuring the RecyclerView after layout, which would be more exact if the page were ever placed beside something else. It would also mean a layout listener and a second pass on every opening. The shop puts this fragment in its container with a replace, and that container probably spans the window, so the configuration is the simpler source.

The span lookup is the part that is easy to get wrong. If only the constructor argument changed, a page's number would still claim three spans out of six, and layouts would slide up beside it. Returning grid.getSpanCount() ties the full row to whatever the grid currently has, which also keeps it right when the count changes later. The anonymous class then captures the grid, so the local becomes final, as layoutAdapter already is.

Computing the count in onCreateView is enough when the activity is recreated on rotation. If the shop handles configuration changes itself, which still has to be checked in the manifest, the view survives and would keep the old count. So the fragment also overrides onConfigurationChanged and sets the span count on the existing grid. GridLayoutManager does nothing when the count is unchanged and requests a layout when it differs, so there is no need to rebuild the adapter or notify it.

That override needs to reach the grid, so I keep it in a field that is set only in the layouts branch. The sticker and resource lists use the LinearLayoutManager set before the branch, and for them the field stays null and the override does nothing beyond calling super. A layout manager holds on to its RecyclerView, so I clear the field in onDestroyView; otherwise a fragment that outlives its view would keep that view alive through the field and adjust a grid no one sees.

The comments have to follow. The file's opening description speaks of a three-column grid, the comment in the branch promises rows of three, and the one in the lookup explains span 3 of 3 with a worked example. Each of these would be false on a wide window, so they are reworded, with the example stated for both three and six columns. One thing outside this class still needs checking: if ShopLayoutAdapter sizes its pictures as a third of the screen, they would overlap or be clipped in narrower cells. It probably lets the cell decide.

A test should pin the count at the boundaries: 320 and 479 give three, 480 gives four, 800 gives six. A second one should open the layouts page with a wide configuration and assert that the lookup returns the full span count for a position of view type 1 and one for a layout. A third should deliver a new configuration to the open page and check both values again, since that is where a leftover constant would show. A sticker page receiving the same call should come through without an exception.

@@ -1,6 +1,7 @@
 /*
  * A shop page that builds its RecyclerView in code and picks the adapter by the type in its
- * arguments. It uses the layout adapter on a three-column grid, the sticker group adapter for type
+ * arguments. It uses the layout adapter on a grid whose columns follow the window's width (never
+ * fewer than three), the sticker group adapter for type
  * 2, and the resource adapter otherwise. Its data comes from the hosting ShopActivity, which it
  * must be attached to because it casts to it directly. The fragment is passed to the group
  * adapters. When a details page returns, onActivityResult either hands the chosen group to the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,15 @@
  */
 public class DecorateFragment extends Fragment {
     private static final String ARG_TYPE = "type";
+    /** The fewest layouts in a row, however narrow the window. */
+    private static final int MIN_LAYOUT_COLUMNS = 3;
+    /** The width in dp that each further column of layouts needs. */
+    private static final int LAYOUT_COLUMN_WIDTH_DP = 120;
     private int type;
     private RecyclerView.Adapter<?> adapter;
+    /** The grid of the layouts page while its view exists; null for the other types. */
+    @Nullable
+    private GridLayoutManager layoutGrid;
 
     public static DecorateFragment newInstance(int type) {
         DecorateFragment fragment = new DecorateFragment();
@@ -52,20 +61,24 @@
         // Default linear layout, replaced only in the layouts case below.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         if (type == ShopActivity.LAYOUTS) {
-            // Rows of three layouts; each page's number takes a whole row.
+            // As many layouts in a row as the window has room for; each page's number takes a
+            // whole row.
             final ShopLayoutAdapter layoutAdapter = new ShopLayoutAdapter(activity);
             layoutAdapter.setTemplates(activity.getTemplates());
-            GridLayoutManager grid = new GridLayoutManager(activity, 3);
+            final GridLayoutManager grid =
+                    new GridLayoutManager(activity, layoutColumns(getResources().getConfiguration()));
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Span 3 of 3 for view type 1 fills the row alone. For example, a header
-                    // followed by five layouts lays out as a header row, a row of three, then a
-                    // row of two.
-                    return layoutAdapter.getItemViewType(position) == 1 ? 3 : 1;
+                    // The full span count for view type 1 fills the row alone. For example, with
+                    // three columns a header followed by five layouts lays out as a header row, a
+                    // row of three, then a row of two; with six, as a header row and one row of
+                    // five. The count is read each time because it can change with the window.
+                    return layoutAdapter.getItemViewType(position) == 1 ? grid.getSpanCount() : 1;
                 }
             });
             recyclerView.setLayoutManager(grid);
+            layoutGrid = grid;
             adapter = layoutAdapter;
         } else if (type == 2) {
             adapter = new DecorateStickerGroupAdapter(activity, this, activity.getGroups(type));
@@ -76,6 +89,27 @@
         }
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /** Refits the layouts page when the window changes width without its view being rebuilt. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutGrid != null) {
+            layoutGrid.setSpanCount(layoutColumns(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid holds on to its RecyclerView, so it goes together with the view.
+        layoutGrid = null;
+    }
+
+    /** How many layouts fit in a row: 3 in a window 360dp wide, 6 in one 800dp wide. */
+    private static int layoutColumns(Configuration configuration) {
+        return Math.max(MIN_LAYOUT_COLUMNS, configuration.screenWidthDp / LAYOUT_COLUMN_WIDTH_DP);
     }
 
     /** Back from a group's details page (request 37 or 38): its "use" carries the group's name. */
